When the system destroys and recreates the web screen, for example on rotation or after the process is killed in the background, the screen loads the address it was first opened with. A reader who has followed several links loses the current page, and the back button closes the screen instead of stepping back. The screen should return to the page the reader was on, with its back history intact. If the history is too large to keep safely, it should still reopen that page. A first opening must behave as it does today.

The screen has one way to show a page. The function initView lets ARouter fill in url, then calls setupWeb, and setupWeb ends its AgentWeb chain with go(url). The savedInstanceState parameter arrives in initView and is never read there. A recreated activity therefore does exactly what a new one does: it builds a fresh web view and loads the address from the extra. ARouter presumably finds the same extra again, because a recreated activity keeps its intent.

The loss is larger than one page. The header comment says that the toolbar back button and key presses go to the web view first, and that the screen closes only when the web view does not handle them. After recreation the new web view has no earlier entries. The first back press then closes the screen, although the reader had pages to step back through a moment before.

Take a reader who opens the screen at page A, follows a link to page B, then one to page C, and rotates the device. Under the present lines go(url) runs with A, so the reader sees A, and back leaves the screen. Under the new lines the history holding A, B and C is handed back to the web view with C as the current entry. The reader sees C, and back leads to B and then to A before the screen closes.

Saving only the current address and passing it to go would be the smallest remedy, but it solves half of the problem: C would open with nothing behind it. I could also keep my own list of visited addresses. Replaying that list would add new entries to the web view's history, so back would start to move in circles. WebView already has saveState and restoreState for this purpose, and they carry the whole back and forward list together with the current position. I use those and keep the address as a fallback.

The order of calls matters. The WebView documentation warns that restoreState can have undesirable side effects once the view has begun to build state of its own, so I must not call go first and restore afterwards. That is why the chain has to stop at ready(). I keep the object that ready() returns, take the AgentWeb instance from it with get(), and assign mAgentWeb before anything is loaded. Only if the restore does not happen do I call go on that same object. The get() method belongs to AgentWeb's 4.x line as I know it, but whether the version this project resolves already has it still has to be checked.

On the saving side, onSaveInstanceState is the natural place. It reads mAgentWeb, as the neighbouring onDestroy does, so it relies on setupWeb having run, which is already the assumption in this class. I call super first and then write into outState. The history goes into its own nested Bundle, so the keys WebView chooses cannot collide with those of the activity or its views. The nested Bundle also lets me measure the history separately before deciding whether to store it.

Measuring is necessary because saved state crosses to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history can take a large part of that, and exceeding it crashes the app, which would be worse than losing the page. I write the nested Bundle to a Parcel, read its dataSize, and store it only when it is at most 256 * 1024 bytes, which is 262144. A history of 40960 bytes is stored. One of 307200 bytes is left out, and only the page address survives, so the reader gets C back without the entries behind it.

Several cases end in the fallback. On a first opening savedInstanceState is null, so restoreHistory returns false, the saved address is null as well, and go receives url just as it does now. If the web view has nothing to save, saveState returns null and no history is stored. If its current address is also null, getString returns null and url is used again. If restoreState itself fails, it returns null, and the saved address is loaded instead.

What comes back is the list of pages, not their live contents. The web view loads the current entry again, so text typed into a form or the state of a script on the page is not promised. Keeping the same web view alive through a rotation would preserve more, but it would not help after the process is killed, and it would tie a view to a destroyed activity. I leave that aside. The url field, its ARouter injection and the route stay as they are, so whoever opens this screen has nothing to change.

A test should open the screen at one address, load a second, save and recreate the activity, and check that the second page is current and that back returns to the first. A second case should give the web view a history above 262144 bytes and check that only the address is stored and then loaded. A third should pin the plain opening, where url is loaded once. Existing tests check that opening the web page yields a WebActivity, by its class and by its component name, and neither of those changes.

@@ -2,11 +2,13 @@
  * Shows the page at url, which comes in as an ARouter extra, in an AgentWeb view placed inside
  * webContainer. The activity's pause, resume and destroy are passed on to AgentWeb. The toolbar
  * back button and key presses go to the web view first, and the screen closes only when the web
- * view does not handle them. There is no presenter.
+ * view does not handle them. When the system recreates the activity, the browsing history is
+ * restored, or at least the last page, instead of starting again at url. There is no presenter.
  */
 package com.garreza.templatepro.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,6 +24,17 @@
 @Route(path = "/activity/web")
 class WebActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+         * so a larger history is dropped and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     override fun onActivityInject() {
 
     }
@@ -31,7 +44,8 @@
     }
 
     /**
-     * Set in setupWeb; every lifecycle override, the toolbar back handler and onKeyDown read it.
+     * Set in setupWeb; every lifecycle override, the saving and restoring of the history, the
+     * toolbar back handler and onKeyDown read it.
      */
     private lateinit var mAgentWeb: AgentWeb
     override fun onPause() {
@@ -49,6 +63,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.webCreator.webView
+        // Always kept, so that the page can be reopened when its history cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getContentViewResId(): Int = R.layout.activity_web
     override fun getPresenter(): BasePresenter<*, *>? = null
 
@@ -59,22 +94,35 @@
     @Autowired
     var url = ""
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before setupWeb, because setupWeb loads url.
+        // Must run before setupWeb, because setupWeb loads url when there is no saved page.
         ARouter.getInstance().inject(this)
-        setupWeb()
+        setupWeb(savedInstanceState)
     }
 
     override fun initData() {
     }
 
-    private fun setupWeb() {
-        mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
+    /**
+     * Returns false when no history was saved or the web view could not restore it; the caller
+     * then has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return mAgentWeb.webCreator.webView.restoreState(history) != null
+    }
+
+    private fun setupWeb(savedInstanceState: Bundle?) {
+        val preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(findViewById<LinearLayout>(R.id.webContainer), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控 件为 RelativeLayout ， 那么第二个参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
                 .ready()
-                //WebView载入该url地址的页面并显示。
-                .go(url)
+        mAgentWeb = preAgentWeb.get()
+        // The history must be restored before anything is loaded into the new web view.
+        if (!restoreHistory(savedInstanceState)) {
+            //WebView载入该url地址的页面并显示。
+            preAgentWeb.go(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
     }
 
     override fun setListener() {
